Refreshing the list of all services can leave the wrong rows in it. If a further page is still loading when the first page is requested again, its late answer is appended to the fresh list, or its late error is reported over it. The old rows are also cleared before the new ones are ready, so a failure while preparing them leaves an emptied or half-filled list. A refresh should make earlier unfinished loads irrelevant, and any page should reach the list complete or not at all, so users never see stray or partial rows.

What loadPage does today is start a request, hand its subscription to addSubscription and forget about it. Nothing here ties one load to another. When the answer comes, onPageLoaded clears the adapter if the page is 1, convertToItems turns each ServiceModel into a ServiceItem and adds it to the adapter on the spot, and the size of the batch goes to onDataLoaded.

The first weakness is overlap. A refresh is simply loadPage(1), and it can be called while loadPage(2) is still waiting for the server. Both chains stay alive, and whichever answers last acts last. If page 1 answers first, it clears the adapter and fills it, and the older page 2 answer then appends its rows to a list it was never requested for.

Take pages of ten rows, with ten shown. The user scrolls, page 2 is requested, and a refresh follows before it returns. Page 1 answers, the adapter is cleared and holds ten fresh rows. Then the old page 2 lands and the adapter holds twenty, with onDataLoaded called twice with 10. If the parent starts counting pages again after a refresh, which it probably does, the next scroll asks for page 2 again and those rows appear twice. With the new behaviour the old page 2 load is unsubscribed when page 1 is requested, so the adapter ends with ten rows and onDataLoaded runs once.

The second weakness is the order of work within one load. The clear happens in doOnNext ahead of the flatMap that creates the items, and each item is added as soon as it exists. If creating an item throws partway, the error goes to RxErrorActionByPaging, but the adapter has already been changed and onDataLoaded never runs. Suppose ten rows are shown and a refresh returns three models, the third of which makes toItem fail. Today the ten rows are gone and two new ones sit in the adapter without the page ever being announced as loaded. When conversion comes first, the same failure leaves the ten old rows untouched and only the error is reported.

Both faults break the same expectation, that a refresh swaps one list for another, so I treat them together. For the overlap I keep the running loads in a CompositeSubscription called pendingLoads and clear it at the start of loadPage when the page is 1. Its clear method unsubscribes everything inside and leaves the container usable, which unsubscribe would not. Each load is still passed to addSubscription as well, so whatever the parent does with its subscriptions goes on applying.

I could instead let every new load cancel the previous one, with a single Subscription field. That is shorter but too blunt: if page 3 were requested while page 2 was still on its way, page 2 would vanish and leave a hole in the list. Only a first-page request makes the earlier loads meaningless, so only that request drops them. Comparing a request number when the answer arrives would also work for the rows, but the error action and showEmpty would need the same check. Unsubscribing silences all of them together.

For the order of work, convertToItems becomes a plain conversion that returns a typed Observable of List of ServiceItem, and onPageLoaded takes the finished items, clears on page 1 and adds them in a loop through addItem. It sits after the flatMap, and the size is taken after that, so onDataLoaded still sees the adapter already filled and still gets the number of rows in the page. The typed return also makes the raw List cast in the map step unnecessary.

A few edges deserve thought. An empty answer still meets handleEmpty ahead of the conversion, exactly where it does now, so I leave that path alone. Two quick refreshes now produce one result, from the later request. If the refresh itself fails, the rows on screen stay, but a page 2 that was in flight is gone and has to be requested again. I accept that, because the refresh has already declared the old paging over.

The opposite order, a further page requested while a refresh is still pending, is not touched. That load is newer than the refresh and is not dropped, and the two can still answer out of order. Whether it can happen depends on when the parent allows the next page. It also remains to be checked that ServiceItem only keeps the adapter it is given and does not read the row count while being built, since the items of a page are now all created before the first is added.

The presenter is created through its no-argument constructor by the generated factory, so pendingLoads is initialised in its declaration and the constructor stays as it is. Finished subscriptions linger in the container until the next refresh, which costs very little.

A test should drive the service with subjects it controls. It should request page 1, answer it, request page 2, request page 1 again, then answer the second page 1 before the old page 2 and expect only the fresh rows and one more onDataLoaded call. The same setup with an error from the old page 2 should report nothing. A further case should make toItem throw on the last model of a refresh and expect the earlier rows to remain. Finally, pages 2 and 3 pending together should both arrive.

@@ -2,7 +2,9 @@
  * Pages through the service list the server returns for "get_all_server" and fills the shared
  * adapter with ServiceItem rows. loadPage requests one page, clears the adapter on page 1, appends
  * one item per ServiceModel and passes the page's size to onDataLoaded; errors go to
- * RxErrorActionByPaging. apiService is set by ARouter in the constructor.
+ * RxErrorActionByPaging. A request for page 1 drops the loads still running for the old list, and
+ * the adapter is only touched once all rows of a page have been made. apiService is set by ARouter
+ * in the constructor.
  */
 package hc.ttsl.app.home.mvp.presenter;
 
@@ -25,6 +27,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 全部服务
@@ -33,6 +37,12 @@
 
     @Autowired
     HomeApiService apiService;
+
+    /**
+     * Loads started since the last refresh. They belong to the list shown at that time and are
+     * dropped when page 1 is requested again.
+     */
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
 
     @Inject
     public QAndAAllPresenter() {
@@ -46,37 +56,52 @@
 
     @Override
     public void loadPage(int page){
+        // A refresh starts a new list: answers and errors of older loads must not reach it.
+        // clear() unsubscribes them and keeps the container usable.
+        if (page == 1) {
+            pendingLoads.clear();
+        }
+
         // The parent records the item count first, so the new rows are inserted after the ones
         // already shown.
         super.loadPage(page);
 
-        addSubscription(apiService.getApiService()
+        Subscription load = apiService.getApiService()
                 .getServices("get_all_server", new Ason()
                         .put("page",page).toString()
                 ).compose(RxUtil.<List<ServiceModel>> handleResult())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleEmpty(this))
-                .doOnNext(list-> onPageLoaded(page,list))
                 .flatMap(list-> convertToItems(list))
-                .map(list -> ((List) list).size())
-                .subscribe(integer-> onDataLoaded((int) integer),new RxErrorActionByPaging(this)));
+                .doOnNext(items-> onPageLoaded(page,items))
+                .map(items -> items.size())
+                .subscribe(integer-> onDataLoaded((int) integer),new RxErrorActionByPaging(this));
+
+        pendingLoads.add(load);
+        addSubscription(load);
     }
 
-    void onPageLoaded(int page, List<ServiceModel> list) {
+    /**
+     * Puts a finished page into the adapter. All its items exist by now, so a failure while making
+     * them leaves the rows already shown untouched.
+     */
+    void onPageLoaded(int page, List<ServiceItem> items) {
         // the first page replaces the items loaded so far
         if (page == 1) {
             adapter.clearItems();
         }
+        for (ServiceItem item : items) {
+            addItem(item);
+        }
     }
 
     /**
-     * Adds each item to the adapter as it is made and emits the whole batch as one list, so the
-     * subscriber sees one event per page.
+     * Makes the items of one page without touching the adapter's rows and emits the whole batch as
+     * one list, so the subscriber sees one event per page.
      */
-    Observable convertToItems(List<ServiceModel> list){
+    Observable<List<ServiceItem>> convertToItems(List<ServiceModel> list){
         return Observable.from(list)
                 .map(this::toItem)
-                .doOnNext(this::addItem)
                 .toList();
     }
 
